Scrolling to a requested item in the multimedia list is fragile. If the stored scroll position is missing or not a number, the screen crashes when it resumes. A requested position past the end of the list does not bring the last item into view. A position that has already been used is applied again when the list reloads after a permission grant. A download broadcast can also yank the list away while the user is dragging it. Scrolling should be predictable: every request lands on a real item, each request is used only once, and the user's own scrolling is not interrupted.

The list gets its scroll target from three sources. The first is an intent extra named "scrollToMultimediaPosition". The second is the preference "LordeLor_MultimediaScrollToPosition", which the fullscreen viewer writes. The third is the same extra on a MultimediaService broadcast. All three end up in the scrollToMultimediaPosition field, and showMultimedia reloads the list and calls scrollToPosition when that field is positive. The design is simple, but it has four weak spots in how the target is read and applied.

The first weak spot is in onResume_impl. When the extra is 0 it falls back to Integer.parseInt on the stored preference string, with no protection at all, and the comment there says as much. If that preference has never been written, it probably comes back as null or an empty string. A hand-edited or otherwise damaged value would also fail to parse. In each of those cases parseInt throws NumberFormatException and the activity dies inside onResume. For example, extra 0 with stored "" crashes today. Under the new code it gives 0, which means no scroll, and the list still loads.

The second weak spot is that the field is never cleared after use. onResume_impl removes the extra from the intent and writes "0" back to the preference, but scrollToMultimediaPosition keeps its value. onRequestPermissionsResult calls showMultimedia directly when write permission is granted, so that reload runs into the same positive field and jumps the list a second time. Suppose the activity resumed with extra 7 and the user then grants the permission. Today the list scrolls to 7 on resume and then again on the grant. I want showMultimedia to take the value, reset the field to 0, and only then scroll. That makes each request one-shot no matter which path triggered the reload.

The third weak spot is that the target is passed straight to scrollToPosition with no relation to the list's size. With three items and a target of 7, LinearLayoutManager is handed a position that does not exist and probably ignores it, so the user lands nowhere useful. The intent behind "scroll to the new item" is better served by clamping. A target past the end becomes the last index, so 7 with three items becomes 2. An empty list is left alone. I read the count from the RecyclerView's adapter after the reload, so it matches what is actually shown.

The fourth weak spot is that the broadcast receiver applies a position the moment a download finishes. If the user is in the middle of a drag or fling, the list jumps out from under their finger. RecyclerView reports its scroll state, and an OnScrollListener from the same androidx library already imported can tell when the list comes to rest. So a request made while the state is not idle is parked in a pending position. When the listener sees SCROLL_STATE_IDLE, it replays the parked request. RecyclerView.NO_POSITION marks "nothing pending", which follows the library's own convention.

I considered moving this logic into the adapter or into the service that sends the broadcast. The problem is entirely about how this screen positions its RecyclerView, though, and the activity already owns the layout manager and the receiver. The service only knows which item is new, not whether the user is touching the list. So the work stays in this class, split into three small helpers. One reads the stored preference. One decides between now and later. One performs the clamped scroll.

For the scroll itself, the old code always jumped with scrollToPosition. Now that the layout manager is queried anyway, I can use its visible range. If the target is already on screen, or within a handful of items of it, a smooth scroll keeps the user oriented. A far target still jumps, because a long smooth scroll through many items is slow and pointless. The handful is a named constant set to 5, so nothing depends on a bare number. The first and last visible positions may come from the layout that existed before notifyDataSetChanged took effect. That only affects the choice between smooth and instant, not which item is reached, so I accept it.

The stored-value reader treats null, blank, non-numeric and negative text all as 0. It trims before parsing so that " 4" still gives 4. Negative values never scrolled before, because showMultimedia only acts on a positive field, so mapping them to 0 changes nothing the user sees. The rule that an extra of 0 counts as absent stays exactly as written. Extra 0 with stored "4" still gives 4, and extra 7 still gives 7. The comment above that line now describes the forgiving read instead of the crash.

A parked request must not outlive the visible screen. If the activity stops while a drag is settling, a later idle event could otherwise scroll to a target that the next resume has already replaced. So onStop clears the pending position next to unregistering the receiver. A new request made while idle also clears any older pending one, so the most recent request always wins. A deferred request that comes due reuses the same clamped scroll, so it is checked against the list size at the moment it runs, not at the moment it arrived.

The listener is created in bindViews, right after the layout manager is set up. It belongs to the view for the activity's whole life and does not need to be removed. It is kept in a field so that it can be referred to later, for example by a test. The receiver still builds its own instance in onStart and is unregistered in onStop as before, and its handling of the broadcast extra does not change. A position of 0 on the broadcast still means no scroll.

Several things stay as they are. showMultimedia still reloads from a fresh MultimediaDAO, still shows the "Sorry! No Multimedia to show!" toast when the DAO returns null, and still cancels the notification. It is still public, and the existing test calls it the same way. setScrollToMultimediaPosition keeps its signature. Besides the clamped, smooth or deferred scroll, a caller of showMultimedia can also observe that the field reads 0 after a positive target has been used.

The header comment gets a sentence and the comment in onRequestPermissionsResult gets a phrase so they match. The header now notes that targets are clamped, used once and deferred during user scrolling. The permission comment now says the refresh does not repeat an earlier scroll.

A test should check the following. A stored preference of "" or "abc" with no extra sets the field to 0 without throwing. With three items, a target of 7 leaves the layout manager showing index 2. After showMultimedia runs with a positive field, the field reads 0, and a second call does not move the list. While the scroll state is dragging, a request is parked, and it is applied once an idle state is delivered. After onStop, a parked request is gone.

@@ -4,7 +4,9 @@
  * stored under LordeLor_CurrentEvent. onResume may first offer to switch events, then
  * onResume_impl picks a scroll position and calls showMultimedia, which reloads the list. A local
  * broadcast receiver, registered in onStart and unregistered in onStop, repeats that reload when
- * MultimediaService announces new multimedia.
+ * MultimediaService announces new multimedia. A requested scroll position is used once, taken as
+ * the last item when it lies past the end of the list, and held back while the user is moving the
+ * list until it comes to rest.
  */
 package velvinia.cityConn.Activities.Multimedia;
 
@@ -51,6 +53,15 @@
 
     //Integers
     int scrollToMultimediaPosition = 0;
+    // A scroll target that arrived while the user was moving the list; it is applied once the list
+    // comes to rest. RecyclerView.NO_POSITION means nothing is waiting.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // Targets within this many items of the visible range are reached with a smooth scroll.
+    static final int SMOOTH_SCROLL_DISTANCE = 5;
+
+    //listeners
+    RecyclerView.OnScrollListener multimedia_scrollListener;
 
     //broadcast receivers
     BroadcastReceiver multimediaDownloaded_broadcastReceiver;
@@ -67,6 +78,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         multimedia_recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        // Replays a scroll request that was held back while the user was dragging or flinging.
+        multimedia_scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    int position = pendingScrollPosition;
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    scrollToMultimedia(position);
+                }
+            }
+        };
+        multimedia_recyclerView.addOnScrollListener(multimedia_scrollListener);
 
     }
 
@@ -123,9 +148,9 @@
 
         int i = getIntent().getIntExtra("scrollToMultimediaPosition",0);
         // An extra of 0 counts as absent, so the position falls back to the preference the
-        // fullscreen viewer writes: extra 0 with stored "4" gives 4, extra 7 gives 7. The stored
-        // text must parse as an int, or parseInt throws NumberFormatException.
-        setScrollToMultimediaPosition((i==0) ? Integer.parseInt(HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_MultimediaScrollToPosition",context)) : i);
+        // fullscreen viewer writes: extra 0 with stored "4" gives 4, extra 7 gives 7. A stored
+        // value that is missing, blank, not a whole number or negative counts as 0.
+        setScrollToMultimediaPosition((i==0) ? getStoredScrollToMultimediaPosition() : i);
 
         this.showMultimedia();
 
@@ -144,9 +169,13 @@
 
             adapter.setMultimedia(multimediaArray);
             multimedia_recyclerView.getAdapter().notifyDataSetChanged();
-            // Only a positive position scrolls; 0 leaves the scroll as it is.
+            // Only a positive position scrolls; 0 leaves the scroll as it is. The position is
+            // used up here, so a later reload, such as the one after a permission grant, does
+            // not jump back to it.
             if(scrollToMultimediaPosition > 0) {
-                multimedia_recyclerView.scrollToPosition(scrollToMultimediaPosition);
+                int position = scrollToMultimediaPosition;
+                setScrollToMultimediaPosition(0);
+                requestScrollToMultimedia(position);
             }
         } else {
             HelperUtils.showToastMessage(context,"Sorry! No Multimedia to show!",Toast.LENGTH_LONG);
@@ -186,6 +215,8 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(multimediaDownloaded_broadcastReceiver);
+        // A request held back during a drag must not fire after the next resume has chosen anew.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         if (adapter != null)
         {
             adapter.dismissAlert();
@@ -210,7 +241,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         int len = permissions.length;
         // permissions and grantResults are parallel arrays; a WRITE_EXTERNAL_STORAGE grant
-        // refreshes the list, while a denial only records false.
+        // refreshes the list without repeating a scroll already made, while a denial only records
+        // false.
         for(int i = 0; i < len; i++){
             switch(permissions[i]) {
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -225,4 +257,58 @@
     public void setScrollToMultimediaPosition(int i) {
         scrollToMultimediaPosition = i;
     }
+
+    /**
+     * Reads the position the fullscreen viewer stores. A missing, blank or non-numeric value, or a
+     * negative one, gives 0, which means no scroll.
+     */
+    int getStoredScrollToMultimediaPosition() {
+        String stored = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM","LordeLor_MultimediaScrollToPosition",context);
+        if(stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls to the requested item now or, while the user is dragging or flinging the list,
+     * keeps the request until the list comes to rest. The newest request replaces an older one.
+     */
+    void requestScrollToMultimedia(int position) {
+        if(multimedia_recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollToMultimedia(position);
+        }
+    }
+
+    /**
+     * Brings the item at position into view. A position past the end of the list is taken as the
+     * last item, and an empty list is left alone. Targets near the visible range are reached with
+     * a smooth scroll, far ones with a jump.
+     */
+    void scrollToMultimedia(int position) {
+        RecyclerView.Adapter<?> recyclerAdapter = multimedia_recyclerView.getAdapter();
+        int count = (recyclerAdapter == null) ? 0 : recyclerAdapter.getItemCount();
+        if(count == 0 || position < 0) {
+            return;
+        }
+        int target = Math.min(position, count - 1);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) multimedia_recyclerView.getLayoutManager();
+        int firstVisible = (layoutManager == null) ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = (layoutManager == null) ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+        if(firstVisible != RecyclerView.NO_POSITION
+                && target >= firstVisible - SMOOTH_SCROLL_DISTANCE
+                && target <= lastVisible + SMOOTH_SCROLL_DISTANCE) {
+            multimedia_recyclerView.smoothScrollToPosition(target);
+        } else {
+            multimedia_recyclerView.scrollToPosition(target);
+        }
+    }
 }
